When someone zooms into a picture in the gallery and then swipes to the next one, the picture they left stays zoomed. Coming straight back shows a magnified corner, not the whole picture, yet after moving further away and returning, the same picture is whole again. We want screens using this adapter to be able to ask that a picture return to its unzoomed size once the user moves on to another page. It has to be a choice: screens that say nothing must keep behaving exactly as they do now.

The adapter treats a page view as something with only two moments in its life: it is created when the pager asks for it and removed when the pager discards it. Between those moments the adapter pays no attention to the page. In particular it does nothing when the pager makes a different page current, and that is exactly when a zoomed picture gets left behind.

Zoom is state held by the view itself. As destroyItem only removes the view from the container, the zoom lasts precisely as long as the view does. A pager normally keeps the neighbours of the current page alive, one on each side by default, so a picture left by a single swipe keeps its zoom, while one left by several swipes loses it because its view is thrown away and a new one is made later. The user sees two different results for what feels like the same action.

Take a picture at position 2, pinched up to a scale of 2.5. The user swipes to position 3 and back. Under the present lines the view for position 2 is never discarded, so it comes back at 2.5. With the option on, the pager reports position 3 as primary, the adapter sees that the page it had remembered is a different view, and that view is sent back to 1. On return the picture is whole.

Now take a jump from position 2 to position 6. The view for position 2 is discarded, and a later visit builds a fresh one at scale 1, with the option on or off. Nothing needs resetting here, but the adapter must not go on holding a view that has left the container. So destroyItem has to forget the remembered page when that is the one being removed. This works whether the pager discards the old page before or after it announces the new one.

PagerAdapter already has the right hook in setPrimaryItem, which the pager calls with the key of the current page. Because the page key is the view itself, as the comment in isViewFromObject says, the adapter can remember that key and compare it by identity. The pager may call the hook many times for the same page, so the reset must depend on the primary page having actually changed. Otherwise a picture could shrink under the user's fingers while they are still looking at it.

One alternative is to have the hosting screen listen for page changes and reset the picture from there. That would need the screen to find the right page view, which only the adapter and the pager know about, and each screen would have to repeat it. Another is to walk through all children of the container on every call and reset whichever is not current. That is too blunt when pages overlap: the next page peeks in, and someone could pinch it before it becomes current. Remembering the single page being left is narrower and matches what is asked for.

I make this a setter and not one more constructor argument. The longest constructor already takes overlap, scale type and page width, and GalleryView builds its adapter with only a context, an album, a resource and a tap listener. With a setter, that kind of caller can ask for the reset without also having to spell out overlap values it does not care about. The existing constructors keep their signatures, and the flag starts out false, so GalleryView gets what it gets today.

The remembered page is updated whether or not the option is on. If it were tracked only while the option is on, turning it on with a zoomed picture already on screen would miss the very next swipe, since there would be no previous page to compare with. Pages left before the option was turned on are not revisited, though. Going back to fix those would need the container walk I have just rejected, so the setter's comment states the limit plainly.

The reset is animated. The primary page changes while the pager is probably still sliding, so the picture being left can be partly in view, and a sudden jump in size would catch the eye. PhotoView offers setScale with an animate argument, which covers this without any animation code here. I only start it when the current scale is above 1, so an untouched picture costs nothing. The target of 1 is the scale a picture has when it is first shown, and the library's default minimum, so it is an accepted value.

The fields of this class point to possible subclasses, and one of those could return some other kind of view as its page. The present code never assumes a particular view type when handling a key: destroyItem only casts to View. I keep to that by remembering a View and checking for PhotoView at the point of resetting. A page of another type is simply left alone, even with the option on. The pager can also pass null as the primary key when there are no pages, and the cast and the comparison both handle that.

Two comments need to move with the behaviour. The class description covers the life of a page and what can be configured, so it should mention the zoom choice. The constructor comment lists what is left at its default, and a reader there ought to learn that zoom reset is off whichever constructor is used, because no constructor turns it on.

A test should pin down the default first: with the option unset, changing the primary page leaves the previous picture's scale alone. With it set, a picture at 2.5 should end at 1 once another page becomes primary, and repeated calls with the same page should leave its zoom untouched. It is also worth destroying the remembered page and then announcing a new one, to check that the discarded view is not asked to zoom. As the reset is animated, the scale has to be read after the animation finishes.

@@ -3,7 +3,8 @@
  * with a placeholder first. Each page view is created when the pager asks for it, added to the
  * container and used as its own page key, then removed when the pager discards the page. A tap
  * listener, scale type and page width can be supplied through the longer constructors. Page width
- * depends on the overlap flag.
+ * depends on the overlap flag. The adapter also remembers which page is the current one, so that a
+ * zoomed picture can be returned to its unzoomed size when the user moves on, if that is asked for.
  */
 package com.welnenix.snapoint.adapters;
 
@@ -32,6 +33,12 @@
     private ImageView.ScaleType mScaleType;
     private float mPageWidth;
 
+    // Scale of a picture when it is first shown, before the user zooms.
+    private static final float UNZOOMED_SCALE = 1f;
+    private boolean mResetZoomOnPageChange;
+    // The page the pager last reported as current, or null if there is none.
+    private View mPrimaryPage;
+
 
     public GalleryPagerAdapter(Context context, ResultsResponse<Picture> album, int resource) {
 
@@ -48,7 +55,8 @@
 
     /**
      * The constructors chain upward, so the shortest one leaves overlap off, the scale type null
-     * (meaning FIT_CENTER) and no tap listener.
+     * (meaning FIT_CENTER) and no tap listener. Zoom reset is off whichever constructor is used,
+     * see {@link #setResetZoomOnPageChange(boolean)}.
      */
     public GalleryPagerAdapter(Context context, ResultsResponse<Picture> album, int resource, PhotoViewAttacher.OnPhotoTapListener clickListener, boolean overlap, ImageView.ScaleType scaleType, float pageWidth) {
         this(context, album, resource, clickListener);
@@ -56,6 +64,17 @@
         mOverlap = overlap;
         mScaleType = scaleType;
         mPageWidth = pageWidth;
+    }
+
+    /**
+     * Chooses what happens to a zoomed picture when the user moves on to another page. When true,
+     * the picture being left zooms back out, so it is whole again if the user returns to it. When
+     * false, which is the default, it stays zoomed for as long as the pager keeps its page.
+     *
+     * The choice applies from the next page change. Pages that were left earlier are not touched.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoom) {
+        mResetZoomOnPageChange = resetZoom;
     }
 
     @Override
@@ -96,6 +115,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // A discarded page has no zoom left to reset, and must not be kept alive from here.
+        if (mPrimaryPage == object) {
+            mPrimaryPage = null;
+        }
     }
 
     @Override
@@ -107,6 +131,25 @@
     public boolean isViewFromObject(View v, Object o) {
         // Valid because instantiateItem returns the view itself as the page key.
         return v == o;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager may report the same page many times, so only a real change counts as leaving.
+        if (mPrimaryPage == object) {
+            return;
+        }
+
+        // Tracked even while the option is off, so that turning it on works for the page that is
+        // being looked at. The object is null when the pager has no current page.
+        View previousPage = mPrimaryPage;
+        mPrimaryPage = (View) object;
+
+        if (mResetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
     }
 
     @Override
@@ -123,4 +166,19 @@
                     mPageWidth
                 : 1f;
     }
+
+    /**
+     * Zooms a page back out. Animated, because the page can still be partly in view while the pager
+     * slides to the next one. Pages that are not a PhotoView, as a subclass may create, are left
+     * alone.
+     */
+    private void resetZoom(View page) {
+        if (page instanceof PhotoView) {
+            PhotoView image = (PhotoView) page;
+
+            if (image.getScale() > UNZOOMED_SCALE) {
+                image.setScale(UNZOOMED_SCALE, true);
+            }
+        }
+    }
 }
